Several branches of libraryCase act on state that can change while they run, and lose or mix up the change. Kind 0 can leave the accessibility values outdated until the next callback, because a change can fall between reading the state and starting to listen. Kind 13 can wipe a B or job stored while the old one is being finished. Kind 19 can combine parts that were never selected together, and kind 20 can build a path from a layout whose text was never compared. Each branch should act on one consistent view and keep newer values; results for steady state must stay the same.

The four branches I am looking at share one weakness: they assume that nothing moves between two steps that touch the same state. Kind 0 reads the manager and then subscribes, kind 13 calls into an object and then clears the field that held it, and kinds 19 and 20 read the same source repeatedly. When the state is steady the answers are right. When it changes between two of those steps, the branch either misses the change or works from two different moments.

Kind 0 is the clearest case. On ON_RESUME it reads manager.isEnabled, writes the value to listener.p, and only then calls addAccessibilityStateChangeListener. If accessibility is switched on between the read and the registration, the read has already returned false and the listener is not there yet to be told. So p holds false while the manager is enabled, and it stays false until some later change triggers a callback.

The same order appears twice more in that branch. The touch-exploration listener has n written before it is registered, and the assistive listener has a and b written before a1.l1_2.a receives it. I infer from its arguments that this last call is the registration. Correcting only the first listener would leave the same gap in the other two, so all three need the same treatment.

The remedy is to register first and read second. With manager.isEnabled false at the start and true just before the listener is added, the present lines leave p at false. In the new order the read happens after registration and gives true. If the change comes after the read instead, the listener is already registered and receives it. The value is still written straight away, so nobody has to wait for a first callback.

Registering first raises one question: could a callback run between the read and the write, and then be overwritten by the older value? That would need callbacks on a different thread from this branch. The platform delivers callbacks for listeners added without a handler on the main thread, and lifecycle events are dispatched there as well, so the two should not interleave. I considered reading both before and after registration, but the second read alone already covers the gap.

Kind 13 has the problem in its writes. It calls jobState?.b() and then sets callback2.B to null without checking whether the field still holds the same object. If b() leads to code that stores a new B, the assignment discards it, and nothing has called b() on the new object. Taking the value into jobState, emptying the field, and calling b() afterwards avoids this, because the clearing can only affect the value that was taken.

The job in callback1.o follows the same pattern. The branch completes it through d0 and u and clears o at the end, or just before the early return on the d and e results. If job.u(state) runs waiting code immediately, and that code stores the next job in o, the final assignment erases the next job. Suppose o holds job A and the call to u stores job B: today o ends up null, while with the field emptied beforehand it ends up holding B.

Clearing o right after reading it also makes the two later assignments unnecessary, since both exits then leave the taken job out of the field. An alternative would be to compare at the end and clear only if o is still the same job. That also protects a newer job, but it leaves the old job in the field while it is being completed, and it needs the check on both exits. Taking the value once is simpler and treats B and o alike.

There are small observable consequences in kind 13. While b() runs, callback2.B now reads as null, and while the job is being completed, callback1.o does too. If one of those calls throws, the field is already empty, where today it would keep the old object. I think that is the better state, since a half-finished object should not be finished a second time. It still has to be checked that the b() implementation does not look itself up through B.

Kind 19 calls style.e() three times and m.a() up to four times while folding one result. Nothing in these lines guarantees equal answers. Suppose e() gives 1 at the first test and 2 afterwards. The present lines take b for bit 1 and then c for bit 2, so the result contains both, although e() never held 3. In the opposite direction, 2 and then 1, neither part is taken. Reading the bits once gives b alone in the first case and c alone in the second.

I read the parts once as well, because fixing only the bits could still fold a from one object with b, c or d from another. The order of folding and the null handling stay as they are. With bits 4 and a null a, the result is still d alone, and with bits 0 and a null a it is still null. It may be that m.a() always returns the same object, in which case the single read simply costs less.

Kind 20 checks one layout and may use another. It reads layoutState.value into key, compares the text with key's a.a, and then reads the same state again into key2 for the path and the boxes. If the first layout holds "abc", which matches, and a layout for "abcdef" is stored before the second read, the path is built from a layout that never passed the comparison. The offsets could then describe the wrong characters.

One read held in a local serves both the comparison and the path, and the null check can join the same condition. With no layout, rectForOffset stays null, exactly as before, even if the text were null too. I keep the text comparison as the gate instead of comparing again after a second read, since a repeated comparison would still leave a window before use. The left edge, top and packed offset are computed from the same boxes as today.

For tests, I would pin each interleaving with a fake that changes at a chosen step. A manager that becomes enabled during registration should leave p at true. A B or job stored during b() or u should survive the branch, and the early return should also leave the old job out of o. A source of bits that answers 1 and then 2 should produce only b, and a layout state that changes on its second read should be read only once. Steady inputs should give the same values as now in all four kinds.

@@ -69,30 +69,32 @@
                 // Only ON_RESUME registers anything, and every other event leaves the manager
                 // untouched. A value that is not a Lifecycle.Event throws at this cast.
                 if (value as Lifecycle.Event == Lifecycle.Event.ON_RESUME) {
+                    // Each listener is added before the state it follows is read. A change that
+                    // comes before the read is then part of the value written here, and a change
+                    // that comes after it reaches the listener, so none is lost in between.
+                    manager.addAccessibilityStateChangeListener(listener)
+                    // The current state is written into p right away instead of waiting for the
+                    // first callback.
                     val accessibilityEnabled = manager.isEnabled
-                    // The current state is written into p before the listener is added, so p holds
-                    // the manager's state from this moment instead of waiting for the first
-                    // callback.
                     listener.p.value = accessibilityEnabled
-                    manager.addAccessibilityStateChangeListener(listener)
                     // The touch-exploration listener is optional; when q is null only the
                     // accessibility listener is registered.
                     val touchExplorationListener = listener.q
                     if (touchExplorationListener != null) {
+                        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
                         val exploring = manager.isTouchExplorationEnabled
                         touchExplorationListener.n.value = exploring
-                        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
                     }
                     // Below API 33 the r listener is neither seeded nor registered, even when
                     // present.
                     if (Build.VERSION.SDK_INT >= 33) {
                         val assistiveListener = listener.r
                         if (assistiveListener != null) {
+                            a1.l1_2.a(manager, a1.k1_2.f(assistiveListener))
                             val screenReader = a1.o1_2.a(manager)
                             assistiveListener.a.value = screenReader
                             val alwaysUnderline = a1.o1_2.c(manager)
                             assistiveListener.b.value = alwaysUnderline
-                            a1.l1_2.a(manager, a1.k1_2.f(assistiveListener))
                         }
                     }
                 }
@@ -312,12 +314,16 @@
                 val callback2 = receiver as e0.d_2
                 val callback1 = argument as e0.e_2
                 val unit = Unit
-                // Any B held by the receiver has b() called and is cleared before the argument's
-                // job is touched.
+                // Any B held by the receiver is taken out of the field and has b() called before
+                // the argument's job is touched. The field is emptied first, so a B stored while
+                // b() runs is kept.
                 val jobState = callback2.B
+                callback2.B = null
                 jobState?.b()
-                callback2.B = null
+                // o is emptied before the job is completed, for the same reason. The argument
+                // never keeps the old job, and a job stored during the completion stays in o.
                 val job = callback1.o
+                callback1.o = null
                 if (job != null) {
                     // Try to complete the job, retrying while its state changes underneath
                     var state: Any?
@@ -327,15 +333,11 @@
                         // any other result goes to job.u.
                         state = job.d0(me.j1_2.n.get(job), unit)
                         if (state === me.a0_2.d || state === me.a0_2.e) {
-                            // o is cleared on both exits, so the argument never keeps the job once
-                            // this kind has run.
-                            callback1.o = null
                             return unit
                         }
                     } while (state === me.a0_2.f)
                     job.u(state)
                 }
-                callback1.o = null
                 unit
             }
 
@@ -409,19 +411,22 @@
                 val style = (argument as i0.v0).b
                 val n1 = value as i0.a1_2
                 val m = m1.a as e3.m_2
-                val nullableKey = m.a()
-                val middleElevation = nullableKey?.a
-                // Example: with e() = 4 and m.a()?.a null, highAt and otherHigh stay null and the
-                // result is d alone. With e() = 0 and a null, the result is null.
-                var highAt = if ((style.e() and 1) != 0) m.a()?.b else null
+                // The parts and the bits are each read once, so a change while this branch runs
+                // cannot fold together parts that were never selected at the same time.
+                val parts = m.a()
+                val flags = style.e()
+                val middleElevation = parts?.a
+                // Example: with flags = 4 and parts?.a null, highAt and otherHigh stay null and
+                // the result is d alone. With flags = 0 and a null, the result is null.
+                var highAt = if ((flags and 1) != 0) parts?.b else null
                 if (middleElevation != null) {
                     highAt = middleElevation.c(highAt)
                 }
-                var otherHigh = if ((style.e() and 2) != 0) m.a()?.c else null
+                var otherHigh = if ((flags and 2) != 0) parts?.c else null
                 if (highAt != null) {
                     otherHigh = highAt.c(otherHigh)
                 }
-                val low = if ((style.e() and 4) != 0) m.a()?.d else null
+                val low = if ((flags and 4) != 0) parts?.d else null
                 val highOrMiddle = if (otherHigh != null) otherHigh.c(low) else low
                 val interactionState = kotlin.jvm.internal.r_2()
                 // The fresh r_2, m1 and the folded value go into a CallbackRunner of kind 8. What
@@ -435,44 +440,41 @@
                 val bar = argument as e3.e_2
                 val text1 = value as a2.q0_2
                 val text = result2.b
-                val layoutState = result2.a
-                val key = layoutState.value as e3.j0_2?
-                val intArray = key?.a?.a
+                // The layout is read once, so the layout whose text is compared below is also the
+                // one that the path and the boxes come from.
+                val layout = result2.a.value as e3.j0_2?
+                val intArray = layout?.a?.a
                 var rectForOffset: a2.j_2? = null
                 // The text is compared by equality with the layout's a.a. On a mismatch, or with
                 // no layout, rectForOffset stays null and text1 is left alone.
-                if (text == intArray) {
-                    val key2 = layoutState.value as e3.j0_2?
-                    if (key2 != null) {
-                        val item3 = key2.b
-                        val cursor = i0.b2_2.c(bar, key2)
-                        if (cursor != null) {
-                            val item2 = cursor.c
-                            val layoutDirection = cursor.b
-                            val path = key2.i(layoutDirection, item2)
-                            val startBox = key2.b(layoutDirection)
-                            // item2 is used as one past the last index: the end box is read at
-                            // item2 - 1.
-                            val lastIndex = item2 - 1
-                            val endBox = key2.b(lastIndex)
-                            // When item3.d matches for both ends, the left edge is the smaller a
-                            // of the two boxes. For example, a start box at 40f and an end box at
-                            // 12f give 12f. Otherwise the left edge is 0f.
-                            val measurePointer = if (item3.d(layoutDirection) == item3.d(lastIndex)) {
-                                Math.min(endBox.a, startBox.a)
-                            } else {
-                                0f
-                            }
-                            // The top always comes from the start box, whichever box gave the left
-                            // edge. Per the packing below, left 12f and top 20f become -12f and
-                            // -20f.
-                            val top = startBox.b
-                            // Translate by the negated (left, top) offset packed into one long
-                            path.i(
-                                ((measurePointer.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L,
-                            )
-                            rectForOffset = path
+                if (layout != null && text == intArray) {
+                    val item3 = layout.b
+                    val cursor = i0.b2_2.c(bar, layout)
+                    if (cursor != null) {
+                        val item2 = cursor.c
+                        val layoutDirection = cursor.b
+                        val path = layout.i(layoutDirection, item2)
+                        val startBox = layout.b(layoutDirection)
+                        // item2 is used as one past the last index: the end box is read at
+                        // item2 - 1.
+                        val lastIndex = item2 - 1
+                        val endBox = layout.b(lastIndex)
+                        // When item3.d matches for both ends, the left edge is the smaller a of
+                        // the two boxes. For example, a start box at 40f and an end box at 12f
+                        // give 12f. Otherwise the left edge is 0f.
+                        val measurePointer = if (item3.d(layoutDirection) == item3.d(lastIndex)) {
+                            Math.min(endBox.a, startBox.a)
+                        } else {
+                            0f
                         }
+                        // The top always comes from the start box, whichever box gave the left
+                        // edge. Per the packing below, left 12f and top 20f become -12f and -20f.
+                        val top = startBox.b
+                        // Translate by the negated (left, top) offset packed into one long
+                        path.i(
+                            ((measurePointer.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L,
+                        )
+                        rectForOffset = path
                     }
                 }
                 // A shape is applied and f(true) is set only when a path was built.
